A meme experience record holds the points a user has collected and, in its rank, the point count of the next milestone, but it cannot say how the two relate. Anything that wants to show progress has to do the arithmetic itself and decide alone what an unset milestone, an overshoot or a negative count means. The record should be able to tell whether a milestone is set, whether it has been reached, how many points are missing and what whole percentage is covered. Stored values and existing accessors must behave as they do today.

The record keeps rank and points as two plain ints, and the comment inside getRank says outright that nothing derives one from the other. The getters hand back the raw numbers and stop there. That is fine for copying data around, but it leaves the one question these two values are good for unanswered: how far along is the user?

The names hide the relation a little. The mapper fills points from a number of days and rank from the next milestone, and it reads them back the same way, so rank is a target measured in the same unit as points rather than a position in a league table. Nothing on the field says so, which makes it easy to read rank wrongly. I want that meaning written down on both fields, because the new behaviour depends on it.

I put the derivation on the entity because both operands live there and the rules for odd values belong next to them. If each screen computes its own percentage, one will probably divide by a rank of 0 and another will show more than one hundred per cent. The mapper is the other candidate, but its job is translating between two shapes, and code that holds the stored record would still have to repeat the sum.

I do not want to store the progress. A persisted percentage would add a column to the saved data, and it would go stale whenever someone sets points or rank without recomputing it. Renaming rank to something clearer has a similar cost, since the field name is probably part of the saved schema and other code calls getRank and setRank. Methods that read the two values on demand avoid both problems. The one new constant is static, so it is not part of a record's state.

The first decision is what counts as having a milestone. The class comment says rank starts at 0, so 0 has to mean that none is set, and a negative target makes no sense either. hasMilestone therefore asks for a rank above 0. Without that test a fresh record, with 0 points and rank 0, would satisfy points >= rank and claim a milestone it never had, and a percentage would divide by zero.

isMilestoneReached builds on that: there must be a milestone, and points must be at least equal to it. Equality counts as reached, because a user with 7 points and a milestone of 7 has nothing left to collect. Going past the milestone also counts, which matters if rank is only moved forward some time after the points have grown.

For the missing points I return 0 both when the milestone is reached and when there is none, so a caller never gets a negative remainder. Those two situations do differ, and the number alone cannot separate them. That is why hasMilestone is public and not just an internal check, and the comment on getPointsToMilestone points to it.

Negative points need a rule as well. The present comment says negative values are kept as given, and I keep that true: the setters go on storing whatever arrives. Clamping in setPoints would change what a caller reads back, which nobody wants here. Instead a small private helper treats a negative count as zero for progress purposes only. It also keeps the subtraction safe, since a positive rank minus a very negative count could run past the int range.

The percentage is a whole number rounded down. A fraction in floating point would leave every caller to choose its own rounding, and rounding to nearest would show 100 too early: 999 of 1000 points is 99.9 per cent and would display as complete. Rounding down gives 99 there, so 100 appears exactly when isMilestoneReached is true. The two answers can then never contradict each other on the same screen.

Take points 5 and rank 7. At present the record yields just 5 and 7. With the new methods it also says that a milestone exists, that it is not reached, that 2 points are missing and that 71 per cent is covered, since 500 divided by 7 is a little over 71. With points 9 and rank 7, getPoints still returns 9, while the milestone is reached, the remainder is 0 and the percentage stays at 100.

Large values deserve one more look. With 30000000 points and a milestone of 40000000, multiplying by 100 in int arithmetic gives 3000000000, which does not fit and wraps to a negative number, so the percentage would come out as -32. Widening to long before the multiplication gives 75. Such counts are unlikely for something measured in days, but the cast costs nothing and the wrong answer would be absurd.

All reads go through the realmGet$ accessors, the way the existing getters do it, so that a managed record should answer from its live values and not from the plain fields. The comments need care too. The one in getRank becomes false once something compares the two numbers, so it has to say that the milestone methods do so while neither value is bounded. The file header should mention that these methods calculate something, since it describes the rest as plain forwarding.

Tests can use an unmanaged instance and need no database. They should pin down the default record (no milestone, not reached, 0 missing, 0 per cent), the values just below, at and above the milestone, a negative rank, and points of -3 against 7, which should give 7 missing and 0 per cent while getPoints still returns -3. I would add the 999 of 1000 case and the large pair, because those two guard the rounding and the widening that a later simplification could quietly undo.

@@ -1,7 +1,9 @@
 /*
  * Holds a persisted meme-experience summary: a rank, a point count, a title, a description and an
  * image held as a Size. The constructor only injects the Realm context for proxies. The plain
- * get/set methods forward to the realmGet$/realmSet$ pairs and add nothing of their own.
+ * get/set methods forward to the realmGet$/realmSet$ pairs and add nothing of their own. The
+ * milestone methods are the ones that work something out: they compare points with rank on each
+ * call and store nothing.
  */
 package mobi.garlavel.data.entity;
 
@@ -12,9 +14,19 @@
 /**
  * Fields start at their defaults: rank and points are 0, and title, description and image are
  * null. image holds a Size, set by realmSet$image(Size) and read by realmGet$image().
+ *
+ * <p>rank is the point count of the next milestone and points is the progress made towards it. A
+ * rank of 0 or below, the default included, means that no milestone is set.
  */
 public class UserMemeExperience extends RealmObject implements mobi_garlavel_data_entity_UserMemeExperienceRealmProxyInterface {
 
+    /** Percentage reported once the milestone is reached. */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Point count of the next milestone, in the same unit as points. 0 or below means that no
+     * milestone is set.
+     */
     public int rank;
 
     public String title;
@@ -27,6 +39,10 @@
      */
     public Size image;
 
+    /**
+     * Points collected so far. A negative value is stored as given, but counts as 0 when progress
+     * towards the milestone is worked out.
+     */
     public int points;
 
 
@@ -102,14 +118,56 @@
         return realmGet$points();
     }
 
+    /**
+     * Returns how many points are still missing to reach the milestone. The result is 0 when the
+     * milestone is reached and also when none is set; hasMilestone() tells the two apart.
+     */
+    public int getPointsToMilestone() {
+        if (!hasMilestone() || isMilestoneReached()) {
+            return 0;
+        }
+        return realmGet$rank() - countedPoints();
+    }
+
+    /**
+     * Returns how much of the way to the milestone is covered, as a whole percentage from 0 to
+     * 100. It is rounded down, so 100 only appears once the milestone is reached. Without a
+     * milestone it is 0.
+     */
+    public int getMilestonePercent() {
+        if (!hasMilestone()) {
+            return 0;
+        }
+        if (isMilestoneReached()) {
+            return FULL_PERCENT;
+        }
+        // Widened to long because the product can leave the int range before the division.
+        return (int) ((long) countedPoints() * FULL_PERCENT / realmGet$rank());
+    }
+
     public int getRank() {
-        // rank and points are separate ints; nothing here derives one from the other or bounds
-        // either, so negative values are kept as given.
+        // rank and points are separate ints; the milestone methods compare them, but nothing here
+        // bounds either, so negative values are kept as given.
         return realmGet$rank();
     }
 
     public String getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * Tells whether a milestone is set at all. A new record has rank 0 and therefore none.
+     */
+    public boolean hasMilestone() {
+        return realmGet$rank() > 0;
+    }
+
+    /**
+     * Tells whether the collected points meet or pass the milestone. Always false when no
+     * milestone is set.
+     */
+    public boolean isMilestoneReached() {
+        return hasMilestone() && realmGet$points() >= realmGet$rank();
     }
 
     public void setDescription(String value) {
@@ -132,4 +190,9 @@
     public void setTitle(String value) {
         realmSet$title(value);
     }
+
+    private int countedPoints() {
+        // Only the progress figures treat a negative count as 0; the stored value is untouched.
+        return Math.max(realmGet$points(), 0);
+    }
 }
